An image component can only be hidden by collapsing it. Setting display to anything other than "flex", or setting visible to false, makes the view GONE, so neighbouring views move into its place and move back when the image returns. Screens that toggle an icon or indicator need a per-image option to hide the picture while its place stays reserved. The option should be off by default, apply to both ways of hiding, survive an attribute pass, and take effect at once on an image that is already hidden. The stored visible flag and the reported display string should not change meaning.

Both local ways of hiding an image end in the same place today. setDisplayD compares its argument with "flex", stores the result in attrs().visible and then calls setVisibility with VISIBLE or GONE. setVisibleD does the same with the Boolean it is given. The comment in setDisplayD says that GONE is deliberate, because a hidden image should take no space. That is a sensible default, but a caller has no way to ask for the other behaviour.

The platform already has a state for that need. A view that is INVISIBLE draws nothing and receives no touches, yet standard Android parents still measure it and reserve its bounds. A caller could call setVisibility(View.INVISIBLE) directly, but then attrs().visible would still say true, and getDisplayD, which reads only that flag, would answer "flex" for an image nobody can see. The option therefore belongs next to the setters that keep the flag and the view in step.

I want this to be a property of the image and not a new argument or a new display string. An extra parameter on setVisibleD would not match the override it implements, and every call site would have to repeat the choice. A third string for setDisplayD would change what an unknown string means: at present every value except exactly "flex" hides the image. A Boolean property, keepSpaceWhenHidden, leaves both signatures and the accepted strings alone, and it follows useClickEvent, which is also a property whose setter updates the view.

Another candidate is to override setVisibility and turn every GONE into INVISIBLE while the option is on. It would need less code, but it would also change calls made by code that addresses the Android view directly and really wants it collapsed. I prefer to limit the option to hiding that goes through the stored visible flag, because that flag is what this component uses to record that it is hidden.

The two setters contain the same body, so adding the choice to each would leave two copies to keep equal. I move the body into applyVisibleFlag, which stores the flag and sets the visibility, and let hiddenVisibility decide between INVISIBLE and GONE. setDisplayD keeps its own comparison and passes the result on. The flag is still stored before the view changes, in the same order as now.

Take setDisplayD("none") on a visible image. Under the present lines attrs().visible becomes false and the view becomes GONE. Under the new lines with the option at its default of false, the result is the same. With the option set to true, attrs().visible still becomes false, but the view becomes INVISIBLE. setDisplayD("block") gives the same pair of results, since "block" is not "flex", and setDisplayD("flex") gives true and VISIBLE whatever the option says.

The order in which a caller sets things should not matter. If an image is hidden first and keepSpaceWhenHidden is set to true afterwards, the view has to move from GONE to INVISIBLE straight away, and back to GONE when the option is switched off. The property setter does this through refreshHiddenVisibility. Setting the value it already has returns early, so assigning false to an image that never used the option does not touch its visibility.

refreshHiddenVisibility acts only when attrs().visible is false and the view is not VISIBLE. The first condition leaves alone an image that outside code has made GONE while the flag still says true. The second covers an image whose flag is already false but whose view has not been hidden yet, for instance because its attributes have been stored and not applied. Switching an option about how to hide should not be the thing that hides it.

The attribute pass needs attention as well. applyAttributesComponent hands the view to the operator from compOp(), and that operator probably applies the visible flag to the view itself, most likely as GONE. It knows nothing of the new option, so a redraw could silently collapse an image that is supposed to keep its place. I call refreshHiddenVisibility after updateBackground, but only when the option is on, so that an image without it keeps whatever visibility the operator left. DImage overrides applyAttributesComponent and calls super, so it gets this step too. The method is protected because the comment there tells overrides that skip super to repeat every step.

Some comments need to follow the behaviour. getDisplayD still returns "none" for a hidden image even when its space is kept, which differs from the usual CSS meaning of that word, so its comment should say so. I would rather document this than return a different string, because callers may compare the result with "none". setVisibleSelfD is forwarded to the protocol and does not consult the option, and its comment should state that limit. What its default body does to the view still has to be checked before anyone extends the option to it.

One assumption lies outside this class. Keeping the space works only if the parent treats INVISIBLE children as Android's own layouts do. If the project's div layout skips children by reading the stored visible flag and not the view's visibility, an image inside it would still collapse. That has to be checked with a hidden image between two siblings in that layout. The option does no harm in that case, but it would not deliver the reserved space there.

A test should pin the default first: with the option untouched, setDisplayD("none") and setVisibleD(false) both give GONE and a false flag. With the option on, both give INVISIBLE, a false flag and "none" from getDisplayD, and setVisibleD(true) brings back VISIBLE. Toggling the option on an image that is already hidden should switch between the two states, and toggling it on a visible image should change nothing. Finally, a hidden image with the option on should still be INVISIBLE after applyAttributes runs.

@@ -6,7 +6,9 @@
  * order: drawComponentD applies tag attributes, then applyAttributes applies component attributes
  * and background, then refreshes layout params. Shared state is the attribute object returned by
  * attrs(), which stores visible, enable, viewIdD and componentIdD, plus compParentLayout, which is
- * set by onAddedLayout and cleared by destroyComponent.
+ * set by onAddedLayout and cleared by destroyComponent. The keepSpaceWhenHidden option is local to
+ * this class and decides whether an image hidden by the display/visible setters still takes up
+ * space in its parent.
  */
 package com.obvatro.component.basecomp
 
@@ -54,6 +56,19 @@
         }
 
     /**
+     * Chooses how setDisplayD and setVisibleD hide this image. When false, the default, a hidden
+     * image is GONE and its neighbours move into its place. When true it is INVISIBLE: nothing is
+     * drawn, but the view still takes part in layout, so its place stays reserved.
+     */
+    var keepSpaceWhenHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            // The field is stored first, because the refresh reads it to pick the new visibility.
+            field = value
+            refreshHiddenVisibility()
+        }
+
+    /**
      * Theme held as an enum, starting at DEFAULT. getThemeD_2 and setThemeD(THEME_TYPE) read and
      * write it. The Int-based setThemeD/getThemeD further down forward to the protocol instead and
      * never touch this property.
@@ -89,13 +104,17 @@
     }
 
     /**
-     * Applies attributes through the shared operator, then refreshes the background. A subclass
-     * override that skips super must repeat both steps, or the background will not be refreshed
-     * after an attribute change.
+     * Applies attributes through the shared operator, refreshes the background, then restores the
+     * space of a hidden image if keepSpaceWhenHidden is set. A subclass override that skips super
+     * must repeat all three steps, or the background will not be refreshed after an attribute
+     * change and a hidden image may collapse.
      */
     open fun applyAttributesComponent() {
         compOp().applyAttributesComponent(this)
         updateBackground()
+        // The operator does not know keepSpaceWhenHidden, so it may leave a hidden image GONE.
+        // With the option off, the visibility it leaves is not touched.
+        if (keepSpaceWhenHidden) refreshHiddenVisibility()
     }
 
     /**
@@ -208,7 +227,8 @@
 
     /**
      * Converts the stored visible flag into the CSS-like strings used by setDisplayD: true gives
-     * "flex", false gives "none".
+     * "flex", false gives "none". A hidden image reports "none" even when keepSpaceWhenHidden
+     * reserves its place.
      */
     fun getDisplayD(): String {
         return if(attrs().visible)"flex" else "none"
@@ -218,13 +238,38 @@
         // Only the exact string "flex" counts as visible. For example, "block", "FLEX" or "" all
         // set visible to false and hide the view.
         val isVisible = _display == "flex"
-        attrs().visible = isVisible
-        // GONE rather than INVISIBLE, so a hidden image takes no space in its parent's layout.
+        applyVisibleFlag(isVisible)
+    }
+
+    /**
+     * Shared by setDisplayD and setVisibleD. It stores the flag and updates the real view
+     * visibility together, so both setters hide the image in the same way.
+     */
+    private fun applyVisibleFlag(visible: Boolean) {
+        attrs().visible = visible
         this.setVisibility(
-            if(isVisible) View.VISIBLE
-            else View.GONE
+            if(visible) View.VISIBLE
+            else hiddenVisibility()
         )
     }
+
+    /**
+     * GONE takes no space in the parent's layout. INVISIBLE draws nothing but is still laid out.
+     */
+    private fun hiddenVisibility(): Int {
+        return if(keepSpaceWhenHidden) View.INVISIBLE else View.GONE
+    }
+
+    /**
+     * Puts an already hidden image into the state chosen by keepSpaceWhenHidden. It never hides a
+     * view that is still VISIBLE, and it ignores a view that was hidden directly while the stored
+     * flag says visible.
+     */
+    protected fun refreshHiddenVisibility() {
+        if (attrs().visible || this.getVisibility() == View.VISIBLE) return
+        this.setVisibility(hiddenVisibility())
+    }
+
     override fun getVisibleD(): Boolean {
         return super<DCommonCompProtocol>.getVisibleD()
     }
@@ -235,16 +280,12 @@
      * still comes from the protocol.
      */
     override fun setVisibleD(visible: Boolean) {
-        attrs().visible = visible
-        this.setVisibility(
-            if(visible) View.VISIBLE
-            else View.GONE
-        )
+        applyVisibleFlag(visible)
     }
 
     /**
      * Forwarded to the protocol. It is separate from setVisibleD, which is handled locally in this
-     * class.
+     * class, and it does not consult keepSpaceWhenHidden.
      */
     override fun setVisibleSelfD(value: Boolean) {
         super<DCommonCompProtocol>.setVisibleSelfD(value)
